Several key families in the statistics constants can only be used correctly by reading each constant one at a time. The AIwhisper role and time options are numbered, so callers tend to build them by concatenating a number. Box and secure-page keys come in base and switch pairs, but two Box switch values do not follow the "_switch" pattern. The connection detail codes share one numeric run with the success code. Callers should be able to look up a numbered option, a paired switch or close key, or a failure code directly, and always get the exact recorded string.

Today the class is a flat list of compile-time constants. The comments around several groups already warn about traps that a caller has to avoid by hand. The header says the class has no methods, and each group relies on its comment to explain how the names relate. Nothing in the class turns that relationship into something a caller can ask for. A caller that needs "the switch key for this base key" or "the key for role n" has to write its own switch statement or build the string itself.

The Box group shows most clearly why that matters. Its comment asks callers to take each value from the constant rather than build it from the base key, and two entries show why. BOX_RESOLUTION_SWITCH is "Box_resolution_swtich", spelt with the letters transposed. BOX_RESET_SWITCH holds "Box_restart_switch", the same string as BOX_RESTART_SWITCH. A caller that appends "_switch" to BOX_RESOLUTION gets "Box_resolution_switch", which matches no recorded key. For BOX_RESET the same shortcut gives "Box_reset_switch", which the constants never emit. I cannot correct either value, because records already keyed by those strings would stop lining up, as the class comment warns. So the right answer is a lookup that copies the constants exactly and gives callers no reason to build the string.

The AIwhisper options have the same problem with numbers instead of suffixes. AIwhisper_settings_role1 through role12 and time1 through time3 are separate constants. A settings screen that holds the selected role as an int has to map 1 to 12 onto twelve names, and the obvious shortcut is "AIwhisper_settings_role" plus the number. That shortcut happens to work today, but it accepts 0 or 13 without complaint and emits a key that was never defined. I want ordered, read-only lists of the role and time keys and a lookup by number that rejects anything outside the defined range. The range comes from the list size, so appending role13 to the list extends it with no further change.

The connection detail codes run from 10001 to 10005. CONNECT_ALL_SUCCESS is 10005, at the end of that run. The comment on it already says a value in the range does not by itself mean failure. Still, a range test is the natural thing to write when a handler wants to know whether a reported code is an error. I want an explicit list of the four failure codes, a predicate that is true only for those four, and a second predicate that accepts any of the five detail codes. With that, isConnectFailure(10003) is true and isConnectFailure(10005) is false. Under a range test, both would count as failures.

The secure-page keys pair MINE_SECURE with MINE_SECURE_SWITCH, plus hide, pretend and preview with their switches, and Mine_secure_pretend_shake with its switch. Resetting, figure, gesture, select and the pretend time keys have no switch. I want a map from base to switch holding exactly the five pairs that exist. The Professional root and permission keys come in open and close pairs, and they get the same treatment: an ordered map from each open key to its close key.

I prefer LinkedHashMap wrapped in Collections.unmodifiableMap, and Arrays.asList wrapped in Collections.unmodifiableList. This keeps declaration order, which a screen listing the options may want, and stops any caller from adding to a shared table. Every entry refers to the existing constants rather than to new string literals. A value therefore lives in exactly one place, and the tables cannot drift from the constants through a retyped string. The maps and lists are built in static initializers, which need no ordering care here. The String constants they read are compile-time constants, so their values are fixed before any initializer runs.

I considered an enum for the Box pairs, but callers pass plain Strings today and every existing name has to keep working unchanged. An enum would add a second way of naming each key without removing the first. I also considered a reverse lookup from switch key back to base key. I am not offering one, because "Box_restart_switch" belongs to both BOX_RESTART and BOX_RESET, and any reverse map would silently drop one of them. The Box map comment will say this, so nobody adds a reverse map later without seeing the collision.

A single helper, switchKeyOf, consults the secure-page map first and then the Box map. The two families use different prefixes, "Mine_secure" and "Box_", so no base key can appear in both and the order of lookup never changes the answer. An unknown key, including null, returns null. LinkedHashMap.get accepts null, so no separate guard is needed. I keep the Professional pairs out of switchKeyOf because they are open and close keys, not switches, and mixing them into one lookup would blur that difference.

For the numbered lookups, a number below 1 or above the list size throws IllegalArgumentException, and the message states the valid range and the rejected number. I choose throwing over returning null because a bad role number is a programming error, and a null passed on to the reporting call would only hide it. Both numbered lookups share one private helper, so the bounds check exists once.

Under the present lines, a caller reporting role 10 writes "AIwhisper_settings_role" + 10 and gets "AIwhisper_settings_role10". With the new lookup, aiWhisperRoleKey(10) returns AIWHISPER_ROLE_KEYS.get(9), which is the same string, so existing records keep matching. aiWhisperRoleKey(13) now throws, where concatenation would have produced an undefined key. For the Box group, switchKeyOf("Box_resolution") returns "Box_resolution_swtich" and switchKeyOf("Box_reset") returns "Box_restart_switch". Both match what the constants emit today, whereas appending "_switch" gives a different string in each case.

Several comments become false or incomplete and have to be mended. The file header says the class has no methods. The class comment says every member is a compile-time constant, which no longer holds for the tables and helpers. The note on the detail-code run and on CONNECT_ALL_SUCCESS should point to the failure list and say that a new failure code must join it. The AIwhisper comment that suggests role13 should say the new key must also be appended to its list. The secure-page, Professional and Box comments should mention their maps. The closing Box comment should say a new pair belongs in the map as well as above the marker.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, placed after the package line. Everything else the new code calls is either in the standard library or defined in the same change.

Compatibility is straightforward. No existing constant changes name, value or type, so every current use still compiles and emits the same string or int. The new fields are not compile-time constants, which means they are read at run time from this class. That is what the class comment will now say, and it has no effect on the inlining of the existing constants.

A test should pin down several things. Each map value is identical to the corresponding constant, and in particular BOX_RESOLUTION and BOX_RESET map to their irregular values. The role list has twelve entries, with entry n - 1 equal to the role n constant. The time list has three. Numbers 0 and 13 are rejected for roles, and 0 and 4 for times. isConnectFailure is true for 10001 to 10004 and false for 10005 and for an unrelated int. isConnectDetailCode is true for all five codes. switchKeyOf returns null for a key with no switch, such as MINE_SECURE_FIGURE or BOX_MAIN, and for null. Finally, the tables reject modification.

@@ -1,18 +1,30 @@
 /*
- * Defines only public static final constants, grouped by screen or feature: mostly String keys,
- * plus a handful of int codes for connection results. The class has no methods, no mutable state
- * and no call order to respect; callers take a value from here and pass it on. Each value is an
+ * Defines public static final constants, grouped by screen or feature: mostly String keys, plus a
+ * handful of int codes for connection results. Alongside them sit a few read-only lookup tables
+ * and small static helpers for the key families that callers would otherwise rebuild by hand:
+ * numbered AIwhisper options, base and switch pairs, open and close pairs, and the connection
+ * detail codes. The class has no mutable state and no call order to respect; callers take a value
+ * from here and pass it on. Each value is an
  * exact string, so case, underscores and spelling all matter. Several names deliberately carry the
  * same value as another name. A maintainer must check the value, not just the name, before
  * treating two constants as separate.
  */
 package com.almenia.data.cfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a compile-time constant, so javac copies its value into each class that uses it.
+ * Every String and int member is a compile-time constant, so javac copies its value into each
+ * class that uses it.
  * Changing a value here reaches a caller only after that caller is recompiled. Renaming a value
  * changes the string that callers emit, and any record already keyed by the old string will no
- * longer line up with the new one.
+ * longer line up with the new one. The lookup tables and helpers are not constants: they are read
+ * at run time from this class and are built from the constants themselves, never from retyped
+ * strings, so they always hold exactly the values declared here.
  */
 public class StatisticsCfg {
     public static final String UP_NETINFO = "up_netinfo";
@@ -42,15 +54,37 @@
     public static final int CONNECT_TOUCH_ERROR = 10002;   //触发发送失败
     /**
      * The detail codes run consecutively from 10001 to 10005 with no repeats. A new code needs a
-     * value outside that run to stay distinct from the existing ones.
+     * value outside that run to stay distinct from the existing ones, and a new failure code must
+     * also be added to CONNECT_FAILURE_CODES below.
      */
     public static final int CONNECT_MEDIA_ERROR = 10003;
     public static final int CONNECT_TIMEOUT_ERROR = 10004;
     /**
      * This entry shares the 10001 to 10005 sequence with the failure codes, so a value in that
-     * range alone does not mean failure; it must be compared against the specific constant.
+     * range alone does not mean failure; use isConnectFailure rather than a range test.
      */
     public static final int CONNECT_ALL_SUCCESS = 10005;
+
+    /**
+     * The four failure codes in declaration order. CONNECT_ALL_SUCCESS is not among them.
+     */
+    public static final List<Integer> CONNECT_FAILURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            CONNECT_MSG_ERROR, CONNECT_TOUCH_ERROR, CONNECT_MEDIA_ERROR, CONNECT_TIMEOUT_ERROR));
+
+    /**
+     * Returns true only for one of the failure codes; CONNECT_ALL_SUCCESS and any other value
+     * give false.
+     */
+    public static boolean isConnectFailure(int code) {
+        return CONNECT_FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for any of the detail codes, whether failure or CONNECT_ALL_SUCCESS.
+     */
+    public static boolean isConnectDetailCode(int code) {
+        return code == CONNECT_ALL_SUCCESS || isConnectFailure(code);
+    }
 
 
     /**
@@ -236,7 +270,8 @@
     public static final String MINE_SECURE = "Mine_secure";
     /**
      * Most secure-page keys come as a base key and a "_switch" key; for example, hide is paired
-     * with hide_switch. The base and switch values are separate strings.
+     * with hide_switch. The base and switch values are separate strings. MINE_SECURE_SWITCHES
+     * below maps each base key that has a switch to that switch key.
      */
     public static final String MINE_SECURE_SWITCH = "Mine_secure_switch";
     public static final String MINE_SECURE_RESETTING = "Mine_secure_resetting";
@@ -265,6 +300,22 @@
     public static final String Mine_secure_preview_select = "Mine_secure_preview_select";  //隐私投屏选择统计
 
     /**
+     * Maps each secure-page base key to its "_switch" key, in declaration order. Keys without a
+     * switch, such as MINE_SECURE_FIGURE, have no entry.
+     */
+    public static final Map<String, String> MINE_SECURE_SWITCHES;
+
+    static {
+        Map<String, String> switches = new LinkedHashMap<>();
+        switches.put(MINE_SECURE, MINE_SECURE_SWITCH);
+        switches.put(MINE_SECURE_HIDE, MINE_SECURE_HIDE_SWITCH);
+        switches.put(MINE_SECURE_PRETEND, MINE_SECURE_PRETEND_SWITCH);
+        switches.put(MINE_SECURE_PREVIEW, MINE_SECURE_PREVIEW_SWITCH);
+        switches.put(Mine_secure_pretend_shake, Mine_secure_pretend_shake_switch);
+        MINE_SECURE_SWITCHES = Collections.unmodifiableMap(switches);
+    }
+
+    /**
      * The settings keys extend MINE_SET's "Mine_set" with a suffix. MINE_PRIVACY_SET below instead
      * ends with "_set", so it is not part of that prefix family.
      */
@@ -316,7 +367,9 @@
     public static final String  AIwhisper="AIwhisper";
     /**
      * The role keys are numbered 1 through 12 and the time keys 1 through 3, each a full separate
-     * string. One more option would follow the same pattern, for example role13.
+     * string. AIWHISPER_ROLE_KEYS and AIWHISPER_TIME_KEYS below list them in number order, and
+     * aiWhisperRoleKey and aiWhisperTimeKey look one up by its number. One more option would
+     * follow the same pattern, for example role13, and must also be appended to its list.
      */
     public static final String  AIwhisper_instructions="AIwhisper_instructions";
     public static final String  AIwhisper_settings="AIwhisper_settings";
@@ -340,6 +393,45 @@
      */
     public static final String  AIwhisper_toggle="AIwhisper_toggle";
 
+    /**
+     * The role keys in number order, so that entry n - 1 holds role n.
+     */
+    public static final List<String> AIWHISPER_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AIwhisper_settings_role1, AIwhisper_settings_role2, AIwhisper_settings_role3,
+            AIwhisper_settings_role4, AIwhisper_settings_role5, AIwhisper_settings_role6,
+            AIwhisper_settings_role7, AIwhisper_settings_role8, AIwhisper_settings_role9,
+            AIwhisper_settings_role10, AIwhisper_settings_role11, AIwhisper_settings_role12));
+
+    /**
+     * The time keys in number order, so that entry n - 1 holds time n.
+     */
+    public static final List<String> AIWHISPER_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AIwhisper_settings_time1, AIwhisper_settings_time2, AIwhisper_settings_time3));
+
+    /**
+     * Returns the key for the given role number, counted from 1. A number outside the defined
+     * roles throws IllegalArgumentException instead of producing an undefined key.
+     */
+    public static String aiWhisperRoleKey(int role) {
+        return numberedKey(AIWHISPER_ROLE_KEYS, role, "role");
+    }
+
+    /**
+     * Returns the key for the given time number, counted from 1. A number outside the defined
+     * times throws IllegalArgumentException instead of producing an undefined key.
+     */
+    public static String aiWhisperTimeKey(int time) {
+        return numberedKey(AIWHISPER_TIME_KEYS, time, "time");
+    }
+
+    private static String numberedKey(List<String> keys, int number, String what) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException(
+                    "AIwhisper " + what + " must be 1 to " + keys.size() + ": " + number);
+        }
+        return keys.get(number - 1);
+    }
+
 
     /**
      *手机-投屏
@@ -523,7 +615,7 @@
     public static final String PROFESSIONAL_SYSTEM_SWITCH="Professional_system_switch";
     /**
      * The root and permission keys come in open and close pairs, each pair being two separate
-     * strings.
+     * strings. PROFESSIONAL_CLOSE_KEYS below maps each open key to its close key.
      */
     public static final String PROFESSIONAL_APPROOT_OPEN="Professional_appRoot_open";
     public static final String PROFESSIONAL_APPROOT_CLOSE="Professional_appRoot_close";
@@ -536,6 +628,20 @@
 
     public static final String PROFESSIONAL_ALLPERMISSIONS_OPEN="Professional_allPermissions_open";
     public static final String PROFESSIONAL_ALLPERMISSIONS_CLOSE="Professional_allPermissions_close";
+
+    /**
+     * Maps each Professional open key to its close key, in declaration order.
+     */
+    public static final Map<String, String> PROFESSIONAL_CLOSE_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(PROFESSIONAL_APPROOT_OPEN, PROFESSIONAL_APPROOT_CLOSE);
+        pairs.put(PROFESSIONAL_SYSTEMROOT_OPEN, PROFESSIONAL_SYSTEMROOT_CLOSE);
+        pairs.put(PROFESSIONAL_PERMISSIONS_OPEN, PROFESSIONAL_PERMISSIONS_CLOSE);
+        pairs.put(PROFESSIONAL_ALLPERMISSIONS_OPEN, PROFESSIONAL_ALLPERMISSIONS_CLOSE);
+        PROFESSIONAL_CLOSE_KEYS = Collections.unmodifiableMap(pairs);
+    }
 
 
     /**
@@ -589,7 +695,10 @@
     public static final String BOX_ROOT = "Box_root";
     /**
      * Apart from BOX_MAIN, each BOX_ name here is followed by a BOX_..._SWITCH name. Callers
-     * should take the value from the constant rather than building it from the base key.
+     * should take the value from the constant, from BOX_SWITCHES or from switchKeyOf rather than
+     * building it from the base key: BOX_RESOLUTION_SWITCH is "Box_resolution_swtich" and
+     * BOX_RESET_SWITCH holds the same value as BOX_RESTART_SWITCH, so appending "_switch" to the
+     * base key gives the wrong string for both.
      */
     public static final String BOX_ROOT_SWITCH = "Box_root_switch";
     //Box-resolution
@@ -622,10 +731,44 @@
     //Box-launch
     public static final String BOX_LAUNCH = "Box_launch";
     /**
-     * The launch pair is the last Box entry; new Box keys would go above the closing marker.
+     * The launch pair is the last Box entry; new Box keys would go above the closing marker, and a
+     * new pair must also be put into BOX_SWITCHES.
      */
     public static final String BOX_LAUNCH_SWITCH = "Box_launch_switch";
 
+    /**
+     * Maps each Box base key to its switch key, in declaration order; BOX_MAIN has no switch and
+     * no entry. The values are copied from the constants, so BOX_RESET maps to
+     * "Box_restart_switch" exactly as BOX_RESET_SWITCH does. No reverse lookup is offered because
+     * that value belongs to two base keys.
+     */
+    public static final Map<String, String> BOX_SWITCHES;
+
+    static {
+        Map<String, String> switches = new LinkedHashMap<>();
+        switches.put(BOX_ROOT, BOX_ROOT_SWITCH);
+        switches.put(BOX_RESOLUTION, BOX_RESOLUTION_SWITCH);
+        switches.put(BOX_MESSAGE, BOX_MESSAGE_SWITCH);
+        switches.put(BOX_INSTALL, BOX_INSTALL_SWITCH);
+        switches.put(BOX_PERMISSIONS, BOX_PERMISSIONS_SWITCH);
+        switches.put(BOX_UPLOAD, BOX_UPLOAD_SWITCH);
+        switches.put(BOX_RESTART, BOX_RESTART_SWITCH);
+        switches.put(BOX_CLOSE, BOX_CLOSE_SWITCH);
+        switches.put(BOX_RESET, BOX_RESET_SWITCH);
+        switches.put(BOX_IMITATE, BOX_IMITATE_SWITCH);
+        switches.put(BOX_LAUNCH, BOX_LAUNCH_SWITCH);
+        BOX_SWITCHES = Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Returns the switch key paired with a secure-page or Box base key, or null when the key has
+     * no switch. The two families use different prefixes, so no key is found in both.
+     */
+    public static String switchKeyOf(String baseKey) {
+        String switchKey = MINE_SECURE_SWITCHES.get(baseKey);
+        return switchKey != null ? switchKey : BOX_SWITCHES.get(baseKey);
+    }
+
     /*************************嗅觉箱****************************/
 
 }
